Tapping AEPS or Aadhaar pay on the home screen can leave the user stuck. The 2FA status lookup opens a progress dialog before it builds the request. If building or sending the request fails, the error is only printed, so the spinner stays up and no message appears.

A successful reply is also rejected with the common error when it lacks a message text. Another case: TFAS is "0" but no AANO is sent, even though neither value is needed to open the page.

A failed lookup should always close the spinner and say so. A success reply should open the page whenever it carries what that page needs.

The 2FA status lookup runs before either AEPS or Aadhaar pay opens. After the internet check it calls BasePage.showProgressDialog, and only then builds the SOAP request. That build reads ResponseString.getMobno() and ResponseString.getSmspwd() and trims them. It then posts the request through AndroidNetworking. The whole body sits inside a try whose catch only calls e.printStackTrace().

The comment above showProgressDialog lists where the dialog gets closed: a parse failure, every STCODE path, a JSON error, and onError. All of those are inside the callback. Nothing closes the dialog if the method fails before the callback is registered.

The likeliest failure is a null from getMobno() or getSmspwd(). This can probably happen when the static response state has not been filled, or has been lost. Calling trim() on a null throws a NullPointerException. The outer catch swallows it.

By that point the dialog is already on screen. No request was sent, so no callback will ever close it, and the user gets no message. The same applies to anything thrown while the request is being built or sent.

My fix has two parts. First, I move the request building ahead of showProgressDialog, so the most likely failure happens before any dialog exists. Second, the outer catch now calls BasePage.closeProgressDialog and shows the common_error toast. That covers a failure after the dialog is up, for example inside the AndroidNetworking builder.

I considered only moving the build and leaving the catch silent. But then a later throw would still strand the dialog, and a tap that does nothing at all is the thing I want to remove.

Calling closeProgressDialog when no dialog is open is probably safe. In case 0 the success path already calls it once before the switch and again after it, so a second call on a closed dialog is evidently tolerated.

The second problem is in the STCODE 0 branch. It starts with ja.getString("STMSG") and throws the result away. getString throws JSONException when the key is absent. A success reply without STMSG therefore lands in the inner catch, which shows the common error, and the page never opens.

The message is not used on that path, so I drop the read. The default branch still reads STMSG, because there the message is what the user sees.

AANO has the same problem. The branch reads both TFAS and AANO up front. AANO is only used when TFAS is not "0", where it goes into the PS_Aeps2FA intent. When TFAS is "0", the reply is still refused if AANO is missing. I move the AANO read into the else branch, right before that intent is built.

TFAS stays a hard requirement, because the branch choice depends on it. AANO stays required on the 2FA path, because PS_Aeps2FA receives it. So a reply with TFAS "1" and no AANO still ends in the common error, exactly as before.

The comment in the case 0 block says getString throws if TFAS or AANO is missing. I rewrite it to say AANO matters only on the 2FA path and that STMSG is not read there. I also extend the dialog comment and the method's doc comment to mention the new exit, since neither currently mentions the outer catch.

Here are examples of how replies behave. Take a reply of {"MRRESP":{"STCODE":0,"TFAS":"0"}} when the page name is the AEPS label. Today getString("STMSG") throws, the dialog closes and common_error shows. Afterwards it opens PSAeps and finishes the home activity. With {"MRRESP":{"STCODE":0,"STMSG":"ok","TFAS":"0","AANO":"x"}}, both versions open the page.

With {"MRRESP":{"STCODE":0,"STMSG":"ok","TFAS":"1"}}, both versions end in common_error, because AANO is missing. Take a stored mobile number of null. Today the dialog opens, the NullPointerException is printed, and the spinner stays. Afterwards no dialog is opened, and the user sees common_error.

A few things stay as they are. The internet check still returns before anything else. The request text, content type, tag, priority and URL are unchanged, so the server sees the same request. The parse, the default branch, onError, and the way each TFAS value routes to a page are also untouched.

A test should pin down four things. A success reply without STMSG opens the requested page. A TFAS "0" reply without AANO opens it too. A TFAS "1" reply without AANO still shows the common error. Finally, with getMobno() returning null, no progress dialog is left open and common_error is shown.

@@ -511,7 +511,8 @@
     /**
      * Looks up the 2FA status before opening AEPS or Aadhaar pay. Pagename is the label passed by
      * the caller and decides where a TFAS of "0" leads. Without a connection it shows a toast and
-     * sends no request.
+     * sends no request. If the request cannot be built or sent, the common error is shown and no
+     * progress dialog is left open.
      */
     private void GetAeps_2fa(final String Pagename) {
 
@@ -523,18 +524,19 @@
                 BasePage.toastValidationMessage(context, context.getResources().getString(R.string.checkinternet), R.drawable.error);
                 return;
             }
-            // The progress dialog opened here is closed on a parse failure, on every STCODE path,
-            // on a JSON error and in onError. Any new exit from the callback needs its own
-            // closeProgressDialog call, or the dialog stays on screen.
-            BasePage.showProgressDialog(context);
-
             // Asks for the 2FA status using the stored mobile number and SMS password, both
-            // trimmed before they are placed in the XML.
+            // trimmed before they are placed in the XML. The request is built before the progress
+            // dialog opens, so a missing value fails without leaving a dialog behind.
             String requestData = BaseActivity.soapRequestdata("<MRREQ>" +
                     "<REQTYPE>PSG2FAS</REQTYPE>" +
                     "<MOBILENO>"+ ResponseString.getMobno().trim()+"</MOBILENO>" +
                     "<SMSPWD>"+ResponseString.getSmspwd().trim()+"</SMSPWD>" +
                     "</MRREQ>", "PS_Get2FAStatus");
+
+            // The progress dialog opened here is closed on a parse failure, on every STCODE path,
+            // on a JSON error, in onError and in the outer catch. Any new exit from the callback
+            // needs its own closeProgressDialog call, or the dialog stays on screen.
+            BasePage.showProgressDialog(context);
 
             // The content type application/soap+xml matches the envelope built by soapRequestdata.
             // The tag lets AndroidNetworking cancel this request by name. getBytes() uses the
@@ -576,14 +578,15 @@
                                     BasePage.closeProgressDialog();
                                     switch (ErrorCode) {
                                         case 0:
-                                            ja.getString("STMSG");
-                                            // TFAS "0" opens the requested page directly. Any
-                                            // other value opens PS_Aeps2FA with the page name,
-                                            // AANO and TFAS. getString throws if TFAS or AANO is
-                                            // missing, and that lands in the catch below with the
-                                            // common error.
+                                            // TFAS "0" opens the requested page directly and needs
+                                            // nothing else from the reply; STMSG is not read here,
+                                            // so a success reply without a message still opens the
+                                            // page. Any other value opens PS_Aeps2FA with the page
+                                            // name, AANO and TFAS, so AANO is read only on that
+                                            // path. getString throws if TFAS, or AANO on the 2FA
+                                            // path, is missing, and that lands in the catch below
+                                            // with the common error.
                                             String TFAS = ja.getString("TFAS");
-                                            String AANO = ja.getString("AANO");
                                             if(TFAS.equals("0")){
                                                 // Only the AEPS page finishes the home activity.
                                                 // Aadhaar pay keeps it underneath, and any other
@@ -606,6 +609,7 @@
 
                                             }
                                             else{
+                                                String AANO = ja.getString("AANO");
                                                 Intent Aeps2FA = new Intent(context, PS_Aeps2FA.class);
                                                 Aeps2FA.putExtra("pagename",Pagename);
                                                 Aeps2FA.putExtra("AANO",AANO);
@@ -636,7 +640,12 @@
                     });
 
         } catch (Exception e) {
+            // Reached when the request cannot be built or sent, for example when the stored
+            // mobile number or SMS password is missing. closeProgressDialog is harmless when no
+            // dialog is open, as the success path already calls it twice.
             e.printStackTrace();
+            BasePage.closeProgressDialog();
+            BasePage.toastValidationMessage(context, context.getResources().getString(R.string.common_error), R.drawable.error);
         }
     }
 
